Once start-up of the content SDK is over, the app can only ask whether init work is still pending. An empty app id, a missing assets JSON file, a failure reported by the SDK and a real success all look the same, so a screen cannot decide between showing content, hiding the tab or explaining a problem. Let callers find out which of these endings occurred, and let them be told once when it is known, even if they ask late. The existing completion flag and the init callback must keep behaving as they do now.

hasInitComplete is a single Boolean that carries several endings. Its own comment says so: it is set when checkAppId fails or from the DPSdk init listener, and it marks that no init work is pending rather than that init succeeded. That is honest, but it leaves the useful question unanswered, because nothing next to it records which ending took place.

The information does exist at the moment each ending happens. checkAppId has one branch for an empty appId, one for an empty adAppId and one for an assets file that is not found, and all three end with the same assignment. The listener receives a status argument, yet its body calls onEvent, sets the flag and logs without ever looking at status. So the distinction is thrown away at four points, and those are the points where it has to be kept.

Take an empty app_id first. Under the present code the first branch logs, sets hasInitComplete to true and returns true. Now take a complete configuration where the SDK answers with status false. The listener sets hasInitComplete to true as well. Anyone reading the flag gets true both times, and would also get true after a successful start. With the new code the first case leaves initState at MISSING_IDS, the second leaves it at FAILED, and a status of true gives READY.

I model this as an enum, InitState, rather than as a second Boolean for success. A success flag would separate READY from everything else but would still mix a missing configuration with an SDK failure, and those call for different reactions: the first will not improve until the app is configured, while the second may be a matter of network or credentials. The enum also gives names to the two moments before an ending, NOT_STARTED and RUNNING, which a Boolean pair expresses badly.

The two empty id cases share one value. Their branches already log the same message, which treats them as one problem with the configuration, and I see no caller decision that would depend on which id is blank. The assets file gets its own value because its branch has its own message and its remedy is different: a file has to be packaged, not a setting filled in.

Replacing hasInitComplete with the new state is tempting but wrong. KnewView reads the flag after calling init, and a test assigns true to it directly, so it has to stay a public, writable property with the same meaning. I therefore keep it beside initState and set it in the same places through settleInit. Assigning the flag from outside does not alter initState, which is right, since such an assignment says nothing about what the SDK did.

Knowing the ending is only half of the need, because a caller that arrives during RUNNING would have to poll. The existing onEvent hook does not cover this: it is called only from the listener, so it stays silent when the check stops init, and it carries no result. Stretching onEvent to cover those cases would change when present callers hear from it. A separate whenInitSettled leaves that contract alone and serves callers that never call init themselves.

whenInitSettled has two paths. If the state is already settled, the callback runs at once with that state, so a late caller is not left waiting. Otherwise the callback joins initCallbacks and is handed the ending by settleInit, which empties the list as it takes it. Each registration is thus answered at most once, even if the listener were to fire again.

Threads matter here, because the SDK start is asynchronous and I do not know which thread the listener uses. Without a lock, a caller could find the state at RUNNING, the listener could settle and drain the list, and the callback would then be added to a list nobody visits again. Both functions therefore inspect the state and touch the list under the same lock. The callbacks themselves run outside it, so a callback may register another one or do slow work without blocking others. The comment tells callers that the thread is whichever one settles init.

There is one awkward sequence to handle. checkAppId is also run when pager fragments are created, and its assets lookup may conceivably fail on one occasion after succeeding earlier. If that happened after the SDKs had started, a plain assignment would overwrite RUNNING or READY with MISSING_ASSETS_FILE, which would be false. settleInit consequently ignores a skipped outcome once hasInit is true, but it still sets hasInitComplete, because the flag is set in that situation today. Callbacks waiting during RUNNING go on waiting for the listener.

The opposite sequence works too. If a check fails before init has started anything, the state becomes one of the skipped values and waiting callbacks are told. Should a later init pass the check, the state moves to RUNNING together with hasInit, and then to READY or FAILED. A callback that was already told about the skip is not called a second time; callers that care can read initState or register again.

Inside the listener I keep the present order. onEvent still runs first and for either status, the completion flag is set after it, and the finishing log line still follows. The settled callbacks run between the flag and that log, so a callback that reads hasInitComplete finds it true. I use status as a Boolean meaning success; that is probably the SDK's signature, but it is worth checking against the library version in use, since the code so far never relies on it.

Two limits belong in the comments rather than in more code. READY reports the answer of DPSdk only; the novel SDK is started separately, so READY makes no promise about it. Also, a waiting callback is held until init settles, and if init is never called it is held for the life of the process. A short-lived screen should therefore not capture itself carelessly. I do not add cancellation now, because no caller needs it yet.

A test should pin down each ending by value: an empty app id gives MISSING_IDS, an absent assets file gives MISSING_ASSETS_FILE, and a listener status of true or false gives READY or FAILED, with hasInitComplete true in all of them. It should also register one callback before the ending and one after, and expect exactly one call each with the same state. A last case fires the listener twice and expects no second call. Since the state lives in a singleton object, these cases probably need separate class loaders or processes to start clean.

@@ -3,7 +3,8 @@
  * builds the matching fragments. init runs checkAppId first. Only when the config and the assets
  * JSON file are present does it start TTAdSdk, DPSdk and NovelSDK, and hasInitComplete is then set
  * by the DPSdk init listener. When the check fails, hasInitComplete is set at once and
- * createFragmentForViewPager returns null. getChannelSettings chooses per-channel settings and
+ * createFragmentForViewPager returns null. initState tells these endings apart, and
+ * whenInitSettled hands the ending to a callback. getChannelSettings chooses per-channel settings and
  * falls back to a default entry.
  */
 package com.elririx.pangolin
@@ -50,9 +51,48 @@
 
     /**
      * Set either when checkAppId fails or from the DPSdk init listener, so it marks that no init
-     * work is pending rather than that init succeeded.
+     * work is pending rather than that init succeeded. initState tells which of these happened.
      */
     var hasInitComplete = false
+
+    /**
+     * How far init has come and, once it is over, how it ended.
+     */
+    enum class InitState {
+        /** No SDK has been started and no config check has failed. */
+        NOT_STARTED,
+
+        /** The SDKs are being started and the DPSdk init listener has not answered yet. */
+        RUNNING,
+
+        /** The DPSdk init listener reported success. This says nothing about the novel SDK. */
+        READY,
+
+        /** The DPSdk init listener reported failure. */
+        FAILED,
+
+        /** Nothing was started because app_id or ad_app_id is empty. */
+        MISSING_IDS,
+
+        /** Nothing was started because no top-level asset is named json_file_name. */
+        MISSING_ASSETS_FILE;
+
+        /** True when the config check stopped init before any SDK was started. */
+        val isSkipped: Boolean
+            get() = this == MISSING_IDS || this == MISSING_ASSETS_FILE
+
+        /** True when no further answer is awaited. */
+        val isSettled: Boolean
+            get() = isSkipped || this == READY || this == FAILED
+    }
+
+    /** Assigning hasInitComplete from outside does not change this value. */
+    @Volatile
+    var initState = InitState.NOT_STARTED
+        private set
+
+    /** Callbacks waiting for init to settle. Also the lock for changes to initState and hasInit. */
+    private val initCallbacks = mutableListOf<(InitState) -> Unit>()
 
     /**
      * Returns true when initialization must be skipped: app_id is empty, ad_app_id is empty, or no
@@ -61,17 +101,17 @@
     private fun checkAppId(): Boolean {
         if (appId.isEmpty()) {
             Logger.t("lib_views").d("穿山甲内容无法初始化:pangolin_configs没有配置")
-            hasInitComplete = true
+            settleInit(InitState.MISSING_IDS)
             return true
         }
         if (adAppId.isEmpty()) {
             Logger.t("lib_views").d("穿山甲内容无法初始化:pangolin_configs没有配置")
-            hasInitComplete = true
+            settleInit(InitState.MISSING_IDS)
             return true
         }
         if (!hasAssetsFile(jsonFileName)) {
             Logger.t("lib_views").d("穿山甲内容 未找到初始化assets文件${jsonFileName}")
-            hasInitComplete = true
+            settleInit(InitState.MISSING_ASSETS_FILE)
             return true
         }
         return false
@@ -92,7 +132,10 @@
         }
         // Set before the SDK calls, so a second init call returns early even while the
         // asynchronous SDK init is still running.
-        hasInit = true
+        synchronized(initCallbacks) {
+            hasInit = true
+            initState = InitState.RUNNING
+        }
         TTAdSdk.init(
             app,
             TTAdConfig.Builder().appId(adAppId).useTextureView(true).titleBarTheme(1)
@@ -104,7 +147,7 @@
             .secureKey(secureKey).appId(appId)
             .preloadDraw(true).initListener { status ->
                 onEvent?.invoke()
-                hasInitComplete = true
+                settleInit(if (status) InitState.READY else InitState.FAILED)
                 Logger.t("lib_views")
                     .d("穿山甲内容 结束 初始化:${System.currentTimeMillis()}")
             }.build()
@@ -137,6 +180,44 @@
             return PangolinNovelFragment.create(realIndex)
         }
         return null
+    }
+
+    /**
+     * Calls callback once with the way init ended: at once if that is already known, otherwise
+     * when it becomes known, on the thread that settles init. A waiting callback is held until
+     * then, so it stays referenced for as long as init is never called.
+     */
+    fun whenInitSettled(callback: (InitState) -> Unit) {
+        val outcome = synchronized(initCallbacks) {
+            if (!initState.isSettled) {
+                initCallbacks.add(callback)
+                return
+            }
+            initState
+        }
+        callback(outcome)
+    }
+
+    /**
+     * Records how init ended, sets hasInitComplete and tells the waiting callbacks.
+     */
+    private fun settleInit(outcome: InitState) {
+        val waiting = synchronized(initCallbacks) {
+            // A config check that fails after the SDKs were started must not replace their answer.
+            val ignored = hasInit && outcome.isSkipped
+            if (!ignored) {
+                initState = outcome
+            }
+            hasInitComplete = true
+            if (ignored) {
+                return
+            }
+            val callbacks = initCallbacks.toList()
+            initCallbacks.clear()
+            callbacks
+        }
+        // Called outside the lock, so a callback may itself use whenInitSettled.
+        waiting.forEach { it(outcome) }
     }
 
     private fun initNovel() {
